RegionBase exposes region bounds only one index at a time through regionCount, getStart and getEnd. Beyond the kind 1 text listing in toString, it offers no way to ask questions about the regions as a whole. Every caller that needs to know which region holds a position, whether a range touches any region, how many positions are covered, or whether the regions are laid out in order has to write its own loop and pick its own end convention. The base class should answer these questions itself, with one clearly documented reading of start and end.

Today the region side of RegionBase is small. regionCount defaults to 1, getStart and getEnd are abstract, and the only thing the base class builds on them is the kind 1 branch of toString. That branch walks indices 0 up to regionCount() minus 1 and appends each start and end to a text listing. So the bounds can be printed, but nothing in the class reads them as data. Anyone who wants to ask where a position falls has to write the same loop over regionCount, getStart and getEnd.

Those hand-written loops also have to decide what getEnd means. The abstract declarations say nothing, and the listing only prints "start-end". Two callers could reasonably disagree about whether the end position itself is inside the region. That ambiguity is the real weakness: the class owns the bounds but states no contract for them.

I want to settle the contract first and then build the queries on it. I will read regions as half-open: getStart(index) is the first position inside, and getEnd(index) is the first position past the region. This is the usual convention for offset ranges. It makes a region's width simply end minus start, and it lets adjacent regions such as (0-10) and (10-20) meet without sharing a position. Subclasses probably already produce bounds this way, but that still has to be checked against each implementation. I will document the reading on the two abstract methods so that implementers see it where they implement.

On top of that contract I add a small set of queries, all written only in terms of regionCount, getStart and getEnd:
- a validity check for an index;
- the width of one region;
- the summed width of all regions;
- the index of the first region holding a position;
- the index of the first region overlapping a half-open range;
- the number of positions in a range covered by at least one region;
- a check that the regions are well formed and ordered.

Each of these is something the class is uniquely placed to answer, because the bounds live in it. The class header comment and the regionCount comment both describe the region support, so both need to mention the new queries.

I am not restricting the queries to kind 1, even though toString does. That restriction concerns the text format of the listing. getStart and getEnd are abstract on every subclass, so the queries are meaningful wherever those methods are. A subclass of another kind whose bounds make no sense would probably throw from getStart anyway. Adding a kind check would only hide that.

For the lookup I scan regions in index order and return the first match. Binary search is the obvious alternative, but nothing guarantees the regions are sorted. Finding out whether they are takes a full pass, so checking first and then searching never beats a single linear scan. The linear scan also gives a clear rule when regions overlap: the lowest index wins. The overlap query uses the same order. Both return -1 when nothing matches, matching the usual index-lookup convention.

The width of a single region is end minus start. An inverted region, whose end lies before its start, counts as empty rather than negative. A negative width would poison any sum built from it. The total is kept in a long, because many wide int regions can exceed the int range. The total deliberately counts overlapping positions once per region, and its comment says so. Counting each position once is a different question, which the coverage query answers.

The coverage query is the only part that needs more than a loop. It first clips each region to the requested range and keeps only the non-empty pieces. Then it sorts the pieces by start and sweeps them while tracking the furthest end reached so far. A piece adds only the part of it beyond that reach.

To sort without a comparator class, I pack each clipped piece into a long: start in the high 32 bits, end in the low 32 bits masked to unsigned. A signed sort of those longs orders primarily by start. Negative starts sort first, as they should. Ties on start may be ordered oddly by end when ends are negative, but the sweep takes the furthest end regardless, so that does not matter. Decoding is a right shift for the start and a plain int cast for the end. This needs java.util.Arrays, so it gets imported next to ArrayList.

The ordering check walks the regions once. It rejects any region whose end lies before its start, and any region that starts before the previous region's end. The previous end starts at Integer.MIN_VALUE, so the first region only has to be well formed. Under the half-open reading, touching regions such as (0-10) followed by (10-20) count as ordered, and overlapping ones do not.

A worked example shows how the pieces relate. Take a subclass with three regions: (0-10), (20-30) and (5-15).
- Today the only thing the base offers is the toString listing of those three pairs.
- The lookup for position 7 finds index 0, because region 0 is scanned first even though region 2 also holds 7.
- The lookup for 12 finds index 2.
- The lookup for 15 finds -1, because 15 is the end of region 2 and so lies outside it.
- The summed width is 10 plus 10 plus 10, which is 30.
- Coverage of the range 0 to 40 sorts the clipped pieces as (0-10), (5-15), (20-30). The sweep adds 10, then 5 beyond the reach of 10, then 10, giving 25. The 30 minus 25 is the doubly counted stretch from 5 to 10.
- The ordering check fails at region 2, since its start 5 lies before the previous end 30.

A range query with an empty or inverted range overlaps nothing and covers nothing. So the overlap query returns -1 and the coverage query returns 0 immediately, without touching the regions. With regionCount() returning 0:
- every lookup returns -1;
- the total and coverage are 0;
- the ordering check holds vacuously;
- the index check rejects every index.

Nothing existing changes behaviour. toString, the path recorder, the Unsafe probe and the abstract accessor signatures stay exactly as they are. The existing cast of a RegionBase elsewhere in the program keeps compiling, since only new public methods appear.

Tests should pin down several points:
- the half-open boundary, so that a position equal to getEnd is never found;
- the lowest index winning on overlap;
- inverted regions counting as zero width and failing the ordering check;
- the merge in coverage, both for overlapping pieces and for a piece fully inside an earlier one;
- ranges with negative starts, to exercise the packed sort.

@@ -3,12 +3,16 @@
  * nothing for kind 1, a plain Object for 2, the result of StateFactory.of(FALSE) for 3 and an
  * ArrayList otherwise. Subclasses supply the region bounds, memory accessors and iteration. The
  * base adds an Unsafe capability probe, a depth-first path recorder that appends SourceEntry items
- * to the list handle, and a region listing for kind 1.
+ * to the list handle, a region listing for kind 1, and region queries built on getStart and
+ * getEnd: the region holding a position, overlap and coverage of a range, region widths and an
+ * ordering check. All of them read a region as half-open, from its start up to but not
+ * including its end.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sun.misc.Unsafe;
 
@@ -55,15 +59,51 @@
    }
 
    /**
-    * Defaults to one region; toString for kind 1 walks indices 0 to regionCount() minus 1.
+    * Defaults to one region; toString for kind 1 and the region queries walk indices 0 to
+    * regionCount() minus 1.
     */
    public int regionCount() {
       return 1;
    }
 
+   /**
+    * True when index names one of the regions, that is 0 up to regionCount() minus 1.
+    */
+   public boolean hasRegion(int index) {
+      return index >= 0 && index < this.regionCount();
+   }
+
+   /**
+    * First position inside the region at index. The region queries read every region as
+    * half-open, so positions from getStart(index) up to but not including getEnd(index) belong
+    * to it.
+    */
    public abstract int getStart(int index);
 
+   /**
+    * First position past the region at index.
+    */
    public abstract int getEnd(int index);
+
+   // Width of one region; an inverted region whose end lies before its start counts as empty.
+   public int regionLength(int index) {
+      int start = this.getStart(index);
+      int end = this.getEnd(index);
+      return end > start ? end - start : 0;
+   }
+
+   // Sum of all region widths in a long so wide regions cannot overflow it; positions shared by
+   // overlapping regions are counted once per region.
+   public long totalRegionLength() {
+      long total = 0L;
+      int count = this.regionCount();
+
+      for (int index = 0; index < count; ++index) {
+         total += (long)this.regionLength(index);
+      }
+
+      return total;
+   }
 
    public abstract ja1 createIterator(Binding binding);
 
@@ -180,6 +220,104 @@
 
    public abstract void clearObject(Object target);
 
+   /**
+    * Index of the first region holding position, or -1 when none does. Regions are scanned in
+    * index order because nothing requires them to be sorted, so with overlapping regions the
+    * lowest index wins.
+    */
+   public int findRegion(int position) {
+      int count = this.regionCount();
+
+      for (int index = 0; index < count; ++index) {
+         if (position >= this.getStart(index) && position < this.getEnd(index)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Index of the first region sharing at least one position with the half-open range from start
+    * to end, or -1. An empty or inverted range overlaps nothing.
+    */
+   public int findOverlap(int start, int end) {
+      if (end <= start) {
+         return -1;
+      }
+
+      int count = this.regionCount();
+
+      for (int index = 0; index < count; ++index) {
+         if (this.getStart(index) < end && start < this.getEnd(index)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Number of positions in the half-open range from start to end that lie in at least one
+    * region. Positions covered by several regions are counted once.
+    */
+   public long coveredLength(int start, int end) {
+      if (end <= start) {
+         return 0L;
+      }
+
+      int count = this.regionCount();
+      // Each clipped region is packed with its start in the high half and its end in the low
+      // half, so a plain sort orders them by start.
+      long[] clipped = new long[count];
+      int used = 0;
+
+      for (int index = 0; index < count; ++index) {
+         int low = Math.max(start, this.getStart(index));
+         int high = Math.min(end, this.getEnd(index));
+         if (low < high) {
+            clipped[used++] = (long)low << 32 | (long)high & 0xFFFFFFFFL;
+         }
+      }
+
+      Arrays.sort(clipped, 0, used);
+      long covered = 0L;
+      long reach = Long.MIN_VALUE;
+
+      for (int slot = 0; slot < used; ++slot) {
+         int low = (int)(clipped[slot] >> 32);
+         int high = (int)clipped[slot];
+         long from = Math.max((long)low, reach);
+         if ((long)high > from) {
+            covered += (long)high - from;
+            reach = (long)high;
+         }
+      }
+
+      return covered;
+   }
+
+   /**
+    * True when every region ends at or after its start and begins at or after the end of the
+    * region before it; touching regions count as ordered, overlapping ones do not.
+    */
+   public boolean regionsOrdered() {
+      int count = this.regionCount();
+      int previousEnd = Integer.MIN_VALUE;
+
+      for (int index = 0; index < count; ++index) {
+         int start = this.getStart(index);
+         int end = this.getEnd(index);
+         if (end < start || start < previousEnd) {
+            return false;
+         }
+
+         previousEnd = end;
+      }
+
+      return true;
+   }
+
    @Override
    public String toString() {
       switch (this.kind) {
